The tabs scroll engine behaves correctly, but its magnet and release logic is hard to follow and to adjust. The magnet step does several jobs in one method. The same "keep the sign, cap the size" expression is written out twice. The start of the current tab is computed twice. The release handler mixes converting the slider position into a tab place with choosing the tab after a fling. The logic should be split into small, named steps that are easy to check against one another. Every outcome must stay exactly the same, for both the calendar and the economics screens.

Today `applyMagnet` does four things in one body. It finds how far the slider start is from the current tab's start and decides whether to snap. If there is no snap, it works out the desired speed, caps that by a braking speed when `magnetMaxPower` is positive, and then moves `speed` toward the desired value by at most `magnetMaxPower` per step. Finally it shifts the slider. `getTabStart(currentTabIndex)` is called once for the distance and again for the snap target.

The two capping lines have the same shape: `Math.signum(x) * Math.min(Math.abs(x), limit)`. Once it is applied to the desired speed with `brakingSpeed` as the limit. Once it is applied to the speed change with `magnetMaxPower` as the limit. Because the pattern is written out twice, it is harder to see that both steps are the same operation, a magnitude limit that keeps the sign.

`onTouchUp` has a similar tangle. It turns the slider position into a fractional tab place with `(slider.a - limits.a) / tabWidth`, which is the inverse of `getTabStart` but sits apart from it. It then sets `index` by rounding and may overwrite it in one of two fling branches. A reader has to track that first assignment to see which rule wins.

My plan touches four places. First, `applyMagnet` reads the target once into a local `target`. The snap test moves into `isCloseEnoughToSnap(distance)`, and the speed calculation moves into `computeMagnetSpeed(distance)`, which returns the new speed. Second, a `getTabPlace(position, tabWidth)` helper goes right after `getTabStart`, so both directions of the tab-to-position mapping sit together. Third, the release handler asks `chooseIndexAfterRelease(place, flingSpeed)` for the raw index. That method returns early for each fling direction and rounds otherwise, so no value is assigned and then overwritten. Fourth, `limitMagnitude(value, limit)` sits beside `clampIndex`, since both are small clamping helpers, and the two capping lines use it.

I want the behaviour to match exactly, so I check the one spot where the rewrite is not literal. Before, the first cap used `Math.signum(distance)` on `Math.abs(desiredSpeed)`. Now `limitMagnitude` takes the sign of `desiredSpeed` itself. Since `desiredSpeed` is `MAGNET_RATE * distance` and `MAGNET_RATE` is a positive constant, both signs are the same. When the distance is zero, both versions give zero. The second cap becomes `speed + limitMagnitude(desiredSpeed - speed, magnetMaxPower)`, which is the old `speed += ...` written as a returned value. The branch where `magnetMaxPower <= 0` returns `desiredSpeed`, as the old `else` assigned it. `applyMagnet` now writes the result into `speed` and then shifts the slider, in the same order as before.

I considered an alternative the code seems to invite: folding the `magnetMaxPower > 0` branch away by treating zero power as unlimited. That would change the snap threshold, which uses `Math.max(SNAP_DISTANCE, magnetMaxPower)`, and would need an extra sentinel. It is not worth the risk in a pure refactor, so the early return for non-positive power stays. I also keep the `tabWidth <= 0` guard in `onTouchUp` before `getTabPlace` is called, so the new helper never divides by zero or by a negative width. The fling threshold stays `0.01 * tabWidth` and is passed in, and `clampIndex` is still applied to the chosen index.

Here is one magnet step. Say `magnetMaxPower` is 1, the distance is 10 and `speed` is 0. The desired speed is 2 and the braking speed is `sqrt(20)`, about 4.47, so the desired speed stays 2. The change is 2, capped to 1, so `speed` becomes 1. The old lines give 1 as well. With a distance of 0.3 and a speed of 0.5, the snap test holds (0.3 < 0.5 and 0.5 < max(0.5, 1)), and both versions move the slider start onto the target and zero the speed.

Here is a release. Say the tab width is 100 and the slider sits at place 1.3. With a speed of 2, above the threshold of 1, the index is `floor(1.3) + 1 = 2`. With a speed of -2, it is `ceil(1.3) - 1 = 1`. With a speed of 0, it is `round(1.3) = 1`. These are the same three results the current branches produce.

Nothing outside the class needs to change. The public surface stays the same: `move`, `onTouchUp`, `goTo`, `resetToBottom`, `getCurrentTabIndex`, `setNumberOfTabs` and `setMagnetMaxPower`. The calendar and economics elements call only those, and every new helper is private.

A test should pin down the speed sequence of a few `move()` calls after release, for both zero and positive magnet power, and the moment the slider snaps. It should also cover the index chosen on release for a slow drag and for fast flings either way, including flings past the first and last tab, where `clampIndex` has to hold the result inside the range.

@@ -33,28 +33,40 @@
 
 
     private void applyMagnet() {
-        double distance = getTabStart(currentTabIndex) - slider.a;
-        if (Math.abs(distance) < SNAP_DISTANCE && Math.abs(speed) < Math.max(SNAP_DISTANCE, magnetMaxPower)) {
-            slider.moveStartTo(getTabStart(currentTabIndex));
+        double target = getTabStart(currentTabIndex);
+        double distance = target - slider.a;
+        if (isCloseEnoughToSnap(distance)) {
+            slider.moveStartTo(target);
             speed = 0;
             return;
         }
+        speed = computeMagnetSpeed(distance);
+        slider.shift(speed);
+    }
+
+
+    private boolean isCloseEnoughToSnap(double distance) {
+        return Math.abs(distance) < SNAP_DISTANCE && Math.abs(speed) < Math.max(SNAP_DISTANCE, magnetMaxPower);
+    }
+
+
+    private double computeMagnetSpeed(double distance) {
         double desiredSpeed = MAGNET_RATE * distance;
-        if (magnetMaxPower > 0) {
-            // Never faster than what can still be braked before the target.
-            double brakingSpeed = Math.sqrt(2 * magnetMaxPower * Math.abs(distance));
-            desiredSpeed = Math.signum(distance) * Math.min(Math.abs(desiredSpeed), brakingSpeed);
-            double change = desiredSpeed - speed;
-            speed += Math.signum(change) * Math.min(Math.abs(change), magnetMaxPower);
-        } else {
-            speed = desiredSpeed;
-        }
-        slider.shift(speed);
+        if (magnetMaxPower <= 0) return desiredSpeed;
+        // Never faster than what can still be braked before the target.
+        double brakingSpeed = Math.sqrt(2 * magnetMaxPower * Math.abs(distance));
+        desiredSpeed = limitMagnitude(desiredSpeed, brakingSpeed);
+        return speed + limitMagnitude(desiredSpeed - speed, magnetMaxPower);
     }
 
 
     private double getTabStart(int index) {
         return limits.a + index * getTabWidth();
+    }
+
+
+    private double getTabPlace(double position, double tabWidth) {
+        return (position - limits.a) / tabWidth;
     }
 
 
@@ -69,16 +81,16 @@
         super.onTouchUp();
         double tabWidth = getTabWidth();
         if (tabWidth <= 0) return;
-        double place = (slider.a - limits.a) / tabWidth;
-        int index = (int) Math.round(place);
+        double place = getTabPlace(slider.a, tabWidth);
+        currentTabIndex = clampIndex(chooseIndexAfterRelease(place, 0.01 * tabWidth));
+    }
+
+
+    private int chooseIndexAfterRelease(double place, double flingSpeed) {
         // A fling goes on to the next tab in its direction.
-        double flingSpeed = 0.01 * tabWidth;
-        if (speed > flingSpeed) {
-            index = (int) Math.floor(place) + 1;
-        } else if (speed < -flingSpeed) {
-            index = (int) Math.ceil(place) - 1;
-        }
-        currentTabIndex = clampIndex(index);
+        if (speed > flingSpeed) return (int) Math.floor(place) + 1;
+        if (speed < -flingSpeed) return (int) Math.ceil(place) - 1;
+        return (int) Math.round(place);
     }
 
 
@@ -92,6 +104,11 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(numberOfTabs - 1, index));
+    }
+
+
+    private double limitMagnitude(double value, double limit) {
+        return Math.signum(value) * Math.min(Math.abs(value), limit);
     }
 
 
